Links tapped in a campaign page are recognised by searching the whole URL text, so ordinary links go wrong. A product code picks up the parameters, anchor or slash that follow it, and a search link whose term is not the first parameter searches for most of its own URL. Encoded terms arrive undecoded, mail and share links that merely mention the shop are treated as shop pages, and PDF links with a query string or upper-case extension are missed. Each link should open what it points at, and links lacking a usable code, category or term should stay in the page.

The present shouldOverrideUrlLoading treats the URL as one flat string. It asks whether some text occurs anywhere in it, and then cuts out a value with substringAfter and substringBefore. That works for the exact URL shapes the author had in mind, but a campaign page is written by other people, who add tracking parameters, anchors and trailing slashes freely.

The product code shows the problem most clearly. For a query of "?codprodus=12345#top" the present line yields "12345", because it cuts at "#". For "?codprodus=12345&utm=mail" there is no "#", so the value passed on as productSku is "12345&utm=mail". The native product screen then probably looks up a product that does not exist. If I read the query parameter by its name instead, both URLs give "12345".

The "/p/" and "/c/" branches have the mirror-image weakness, since they cut only at "?". A path of "/p/abc-123#reviews" gives "abc-123#reviews", and "/c/45/" gives "45/". Once the value comes from the path component, the query string and the anchor are already gone, and trimming trailing slashes gives "abc-123" and "45".

The search branch fails in a more surprising way. It looks for "?q=", so it depends on q being the first parameter. For "/catalogsearch/result/?order=price&q=tv" that marker is absent, substringAfter returns the whole URL, and the cut at "&" leaves everything up to "?order=price", scheme and host included. That string becomes both the list name and the search term. Reading q by name gives "tv" wherever it stands in the query string.

Values are also passed on without decoding. A search for two words written as "?q=tv+led" arrives as the literal "tv+led", which is neither a sensible title nor a sensible term. Uri.getQueryParameter decodes percent escapes and turns a plus into a space, so the list receives "tv led". I still have to check that the product list screen encodes the term itself when it sends its request; it probably does, because a plain term with a space would need that anyway.

The test that separates shop links from outside links also looks at the full text. A mail link to an address at the shop contains the host name, so it enters the shop branch, matches none of the routes and is returned to the WebView, which cannot usefully load a mailto URL. A share link that carries a product page in a parameter is worse: its text contains "/p/", so it can open the native product screen instead of the share target. Comparing against uri.host sends both to the outside branch, because a mailto URI has no host and the share link has a different one.

I keep contains for the host comparison rather than tightening it to an exact name. The shop evidently uses more than one subdomain, as the catalog check directly below shows, and every host that holds the string today still counts as the shop. What changes is only that the string is no longer looked for in the path, the query or the anchor. The catalog check itself stays as it is and still runs before every native route.

The android.net.Uri class is already imported and used here, so it is the natural tool. I considered chaining more substringBefore calls for "&", "#" and "/", but that repeats the same guesswork in four branches and still leaves parameter order and decoding unsolved. A regular expression for each route has the same drawback. Two small readers, queryValue and pathValue, cover all four routes and give null when there is nothing usable.

That null decides the fallback. At present "?codprodus=" with no value opens the product screen with an empty code, and a search page without q opens a list for a URL. With the new conditions such a link matches no native route and reaches the final else, which returns false and lets the WebView load the page. The web page can at least say something meaningful, whereas a native screen started with an empty key cannot. The separate test for "#" disappears with this, because both of its branches return false already.

The order of the routes must survive. A URL that has codprodus and also "/p/" in its path uses codprodus today, and the if chain keeps that order: product code, product path, category, search. For nested paths I keep the whole remainder after the marker, so "/p/abc/def" still gives "abc/def". Taking only the next path segment would look tidier, but it would change the value for links that work now.

Moving from text to URL components does narrow one thing. A link with codprodus or "/p/" only behind "#", or only inside another parameter such as "/login?next=/p/abc", opens a product screen today and will load in the WebView instead. For the login link that is clearly right, because the user asked for the login page. I doubt that campaign pages put codprodus in the anchor on purpose, but that is worth checking with whoever writes them.

PDF links belong to the same change because they are recognised by the end of the string. "/terms.pdf?v=2" and "/TERMS.PDF" both miss the check today and end up in the later routing, where a shop link would go to a WebView that cannot render PDF files. Checking the end of the path without regard to case catches both. I also keep the old test on the complete URL, so that a link such as "/viewer?file=a.pdf" is still offered to a PDF app as it is now.

Each branch also builds its own Bundle and repeats the navigateSafe call, and the product version exists twice. I move these into openProduct, openCategory and openSearch on the fragment, with the argument keys, the action ids and the two false flags for search unchanged. navigateSafe is then called from a fragment method rather than from inside the anonymous client, and it resolves against the same fragment. The branches are left with the decision alone, which is the part that has to be easy to read.

A test should pin the routing down with a table of URLs and the expected destination and argument. It needs the real Uri class, so it has to run on a device or with Robolectric. The important rows are a product code followed by another parameter, a product path with an anchor, a category with a trailing slash, q in second place, q with a plus, an empty codprodus, a mail link to a shop address, a share link that carries a product URL, and a PDF with a query string. The simple forms "?codprodus=12345#top", "/p/abc-123?ref=x" and "/c/45?page=2" belong there too, because they must keep giving "12345", "abc-123" and "45".

@@ -4,6 +4,8 @@
  * WebView once, configures it, presets cookies for staging URLs, starts the load and adds it to
  * the layout. onActivityCreated then sets up the toolbar and back handling, and replaces the plain
  * WebViewClient with one that handles certificate errors, the loading overlay and link routing.
+ * Product, category and search links are recognised by the path and the query parameters of their
+ * URL; the value found there is handed decoded to the native screen.
  * Both methods share the webView field and the binding, so onActivityCreated depends on
  * onCreateView having run first.
  */
@@ -135,6 +137,66 @@
         return binding.root
     }
 
+    /**
+     * True when the link leads to a PDF file, in any letter case and also when a query string or an
+     * anchor follows the file name.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        // A URL whose query string ends in ".pdf" counts as a PDF link too.
+        return uri.path.orEmpty().endsWith(".pdf", true) || uri.toString().endsWith(".pdf")
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, wherever it stands in the query string, or
+     * null when it is missing or blank. The uri must be hierarchical.
+     */
+    private fun queryValue(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the decoded part of the path after the marker, without trailing slashes, or null when
+     * the marker is missing or nothing follows it. "/p/abc-123/?ref=x#top" yields "abc-123" for
+     * the marker "/p/".
+     */
+    private fun pathValue(uri: Uri, marker: String): String? {
+        return uri.path.orEmpty().substringAfter(marker, "").trimEnd('/').takeIf { it.isNotBlank() }
+    }
+
+    private fun openProduct(productSku: String) {
+        val bundle = Bundle()
+        bundle.putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku", productSku)
+
+        navigateSafe(
+            R.id.action_global_productDetailsFragment, bundle,
+            null, null, R.id.campaignWebViewFragment
+        )
+    }
+
+    private fun openCategory(categoryId: String) {
+        val bundle = Bundle()
+        bundle.putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryid", categoryId)
+
+        navigateSafe(
+            R.id.action_global_productListFragmentnew, bundle,
+            null, null, R.id.campaignWebViewFragment
+        )
+    }
+
+    private fun openSearch(searchTerm: String) {
+        val bundle = Bundle()
+        // The search term is used as both the list name and the query, with both flags off.
+        bundle.putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryname", searchTerm)
+        bundle.putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryterm", searchTerm)
+        bundle.putBoolean("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryform", false)
+        bundle.putBoolean("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryhidelist", false)
+
+        navigateSafe(
+            R.id.action_global_productListFragmentnew, bundle,
+            null, null, R.id.campaignWebViewFragment
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -220,10 +282,11 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Timber.d("aaaaa----- $url")
 
-                // The match is case-sensitive, so a URL ending in ".PDF" skips this branch. When
-                // no app can open the PDF, a toast is shown and execution continues into the host
-                // checks below.
-                if (url?.endsWith(".pdf")!!) {
+                val uri = Uri.parse(url!!)
+
+                // When no app can open the PDF, a toast is shown and execution continues into the
+                // host checks below.
+                if (isPdfLink(uri)) {
                     try {
                         startActivity(
                             Intent(
@@ -241,87 +304,54 @@
                 }
 
                 // Links of the own site open in the app, the rest outside it
-                if (url!!.contains("shop.example")) {
+                // Only the host counts, so a mail or share link that mentions the shop goes outside.
+                if (uri.host.orEmpty().contains("shop.example")) {
 
                     // Returning false lets the WebView load catalog pages itself.
                     if (url.contains("catalog-oferte") || url.contains("catalog.shop.example")) return false
 
-                    if (url.contains("codprodus=")) {
+                    // Each value is null when the link does not carry it.
+                    val productCode = queryValue(uri, "codprodus")
+                    val productPath = pathValue(uri, "/p/")
+                    val categoryId = pathValue(uri, "/c/")
+                    val searchTerm = if (uri.path.orEmpty().contains("/catalogsearch/")) queryValue(uri, "q") else null
+
+                    if (productCode != null) {
                         // The product code check runs before the path checks, so
-                        // "…?codprodus=12345#top" yields "12345" even if the URL also contains
-                        // "/p/".
-                        val productSku = url.substringAfter("codprodus=").substringBefore("#")
-
-                        val bundle = Bundle()
-                        bundle.putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku", productSku)
-
-                        // Returning true below stops the WebView from loading the URL, since the
-                        // native screen replaces it.
-                        navigateSafe(
-                            R.id.action_global_productDetailsFragment, bundle,
-                            null, null, R.id.campaignWebViewFragment
-                        )
-
-                        return true
-                    }
-                    else if (url.contains("/p/")) {
-                        // "…/p/abc-123?ref=x" yields "abc-123"; without a query string, everything
-                        // after "/p/" is kept.
-                        val productSku = url.substringAfter("/p/").substringBefore("?")
-
-                        val bundle = Bundle()
-                        bundle.putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku", productSku)
-
-                        navigateSafe(
-                            R.id.action_global_productDetailsFragment, bundle,
-                            null, null, R.id.campaignWebViewFragment
-                        )
-                        return true
-                    }
-                    else if (url.contains("/c/")) {
-                        // "…/c/45?page=2" yields category id "45".
-                        val categoryId = url.substringAfter("/c/").substringBefore("?")
-
-                        val bundle = Bundle()
-                        bundle.putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryid", categoryId)
-
-                        navigateSafe(
-                            R.id.action_global_productListFragmentnew, bundle,
-                            null, null, R.id.campaignWebViewFragment
-                        )
-                        return true
-                    }
-                    else if (url.contains("/catalogsearch/")) {
-                        // "…/catalogsearch/result/?q=tv&order=price" yields "tv"; if "?q=" is
-                        // absent, substringAfter returns the whole URL, cut at the first "&".
-                        val categorySearch = url.substringAfter("?q=").substringBefore("&")
-
-                        val bundle = Bundle()
-                        bundle.putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryname", categorySearch)
-                        bundle.putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryterm", categorySearch)
-                        // The search term is used as both the list name and the query, with both
-                        // flags off.
-                        bundle.putBoolean("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryform", false)
-                        bundle.putBoolean("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryhidelist", false)
-
-                        navigateSafe(
-                            R.id.action_global_productListFragmentnew, bundle,
-                            null, null, R.id.campaignWebViewFragment
-                        )
-                        return true
-                    }
-                    else if (url.contains("#")) {
-                        // Both branches return false, so anchors and any other shop URL load
-                        // inside the WebView.
+                        // "…?codprodus=12345&ref=x#top" yields "12345" even if the path also
+                        // contains "/p/".
+                        openProduct(productCode)
+
+                        // Returning true stops the WebView from loading the URL, since the native
+                        // screen replaces it.
+
+                        return true
+                    }
+                    else if (productPath != null) {
+                        openProduct(productPath)
+                        return true
+                    }
+                    else if (categoryId != null) {
+                        // "…/c/45/?page=2" yields category id "45".
+                        openCategory(categoryId)
+                        return true
+                    }
+                    else if (searchTerm != null) {
+                        // "…/catalogsearch/result/?order=price&q=tv+led" yields "tv led".
+                        openSearch(searchTerm)
+                        return true
+                    }
+                    else {
+                        // Anchors, any other shop URL, and links without a usable code, category
+                        // or search term load inside the WebView.
                         return false
-                    } else {
-                        return false
                     }
                 }
 
                 else { //open url outside app
-                    // Any URL without the shop host string is offered to other apps; if none can
-                    // handle it, returning false lets the WebView load it instead.
+                    // Any URL whose host is not the shop's, or that has no host at all like a
+                    // mailto link, is offered to other apps; if none can handle it, returning
+                    // false lets the WebView load it instead.
                     try {
                         startActivity(
                             Intent(
